A single failed frame write currently ends the whole custom-data post with -1002, even when the failure is momentary and writing the same frame again would succeed. Worse, when the Bluetooth stack refuses to start a write, the worker keeps waiting for a result that never comes: forever without a write timeout, or until the timeout raises -4000. Callers need a setting for how many times a failed frame is written again before the post fails. A refused write should also count as a failed write straight away. With the default of no retries, posts should otherwise fail as they do today.

Today postContainData sends each frame through gattWrite and returns false as soon as one call reports failure. __postCustomData turns that into status -1002 for the user callback. gattWrite sets the value on mWriteChar, calls mGatt.writeCharacteristic and then waits on mWriteResultQueue. It waits with poll when mWriteTimeout is positive and with take otherwise. The boolean from writeCharacteristic is thrown away. That return value is the stack's answer to whether the request was queued at all. When it is false, onCharacteristicWrite is never called for that attempt, so nothing is ever added to the queue for it.

This leaves two weaknesses. A frame whose write callback reports a non-success status kills the whole post, even though the protocol framing would let the exact same bytes be sent again. A refused write is worse. With the default mWriteTimeout of -1 the worker blocks in take indefinitely. Because the executor is single-threaded, every later post and negotiateSecurity call queues up behind it. With a timeout set, the worker waits the full interval, reports -4000 through onError and only then fails.

I want a per-client retry count stored next to mWriteTimeout, with a package-level setter beside setGattWriteTimeout. Negative values are clamped to 0, and 0 means a failed frame is not written again. The public BSajClient probably needs its own pass-through so applications can reach it. That is a separate step; this class only needs the setting and the behaviour.

To retry safely I have to tell apart three outcomes of one attempt: success, explicit failure, and no answer within the timeout. The existing code already produces exactly that shape internally. poll returns a Boolean that is true, false or null. So I move the body of gattWrite into a private writeFrame that returns that Boolean. A refused writeCharacteristic returns false immediately, with a log line, instead of waiting. The public gattWrite keeps its signature and boolean result by collapsing null to false, as the old return statement did.

I deliberately do not retry on a timeout. The timed-out write may still complete, and its late result would sit in mWriteResultQueue. The next attempt's poll or take would then pick it up as its own, which would desynchronise every following frame. Clearing the queue before retrying does not close that gap, because the late callback can arrive after the clear. So a null result ends the frame with failure exactly as now, -4000 included. Only a reported failure status or a refused write is retried.

The retry loop lives in a new private gattWriteWithRetry that postContainData calls instead of gattWrite. It re-sends the same byte array. The sequence byte therefore stays the same, and generateSendSequence is not advanced for a retry. That matters if acks are required, because receiveAck compares against the sequence returned earlier. The loop also stops early when isConnected turns false, since writeFrame would only fail again at once. Between attempts it pauses 10 ms through the existing sleep helper, the same pause the frame loop uses. If the worker is interrupted during that pause, sleep restores the flag. The next attempt's take or poll then throws InterruptedException, which __postCustomData already handles by reporting nothing. Shutdown behaviour under close is therefore unchanged.

Take a concrete frame with mWriteRetryCount at its default 0. If onCharacteristicWrite reports a non-success status, writeFrame returns FALSE. Attempt 0 is not below 0, so gattWriteWithRetry returns false and the post reports -1002, the same as today. With the count set to 2, the same failure is followed by a 10 ms pause and a second write of the identical bytes. If that one succeeds, the post carries on with the next frame and finally reports 0.

Now take a refused write with mWriteTimeout at -1. Today the worker blocks forever and the user never hears back. After the change, writeFrame returns FALSE immediately. With no retries the post reports -1002 at once, and with retries the frame is attempted again. With a positive timeout, a refused write used to cost the whole interval plus a -4000 error. Now it produces neither. That is the one difference a caller with default settings can notice, and the task calls it out. gattWrite, being public, shows the same change: it returns false at once for a refused write.

The gattWrite comment has to say that a refused write returns false immediately. The mWriteResultQueue comment stays true, because a refused write adds nothing and takes nothing. The new field's comment states what 0 means.

A test should cover several cases. With zero retries, one failing status fails the post with -1002. With a count of N, N failures followed by a success still complete the post, and N+1 failures do not. A timeout is never retried and still raises -4000. A refused writeCharacteristic returns without blocking. A retried frame carries the same sequence byte as its first attempt.

@@ -95,6 +95,11 @@
      */
     private long mWriteTimeout = -1L;
     /**
+     * How many more times a frame is written after its write is refused or reports a failure
+     * status; 0 fails the post on the first failed frame.
+     */
+    private int mWriteRetryCount = 0;
+    /**
      * -1 means no explicit limit, so postContainData uses the MTU-derived size or 20.
      */
     private int mPackageLengthLimit = -1;
@@ -177,6 +182,13 @@
 
     void setGattWriteTimeout(long timeout) {
         mWriteTimeout = timeout;
+    }
+
+    /**
+     * Negative values become 0, so a failed frame is not written again.
+     */
+    void setGattWriteRetry(int retryCount) {
+        mWriteRetryCount = Math.max(retryCount, 0);
     }
 
     /**
@@ -411,7 +423,7 @@
             sequence = generateSendSequence();
             byte[] write = getPostBytes(type, sequence, baos.toByteArray());
             baos.reset();
-            if (!gattWrite(write)) {
+            if (!gattWriteWithRetry(write)) {
                 return false;
             }
             if (hasNext) {
@@ -437,10 +449,44 @@
     }
 
     /**
+     * Writes the frame and, while the write is refused or reports a failure status, writes the same
+     * bytes again up to mWriteRetryCount more times with a 10 ms pause. A timeout is not retried,
+     * because the late result of the timed-out write would be taken as the next attempt's result.
+     */
+    private boolean gattWriteWithRetry(byte[] gattData) throws InterruptedException {
+        int attempt = 0;
+        while (true) {
+            Boolean result = writeFrame(gattData);
+            if (result == null) {
+                return false;
+            }
+            if (result) {
+                return true;
+            }
+            if (attempt >= mWriteRetryCount || !isConnected()) {
+                return false;
+            }
+            attempt++;
+            AppLog.e("gattWrite: retry " + attempt + " of " + mWriteRetryCount);
+            sleep(10);
+        }
+    }
+
+    /**
      * Blocks the calling thread until onCharacteristicWrite reports the result. With a timeout, a
-     * missing result reports -4000 through onError and returns false.
+     * missing result reports -4000 through onError and returns false; a write the stack refuses
+     * returns false at once.
      */
     public boolean gattWrite(byte[] gattData) throws InterruptedException {
+        Boolean result = writeFrame(gattData);
+        return result != null && result;
+    }
+
+    /**
+     * Returns true or false for a reported or refused write, and null when the timeout passes
+     * without a result.
+     */
+    private Boolean writeFrame(byte[] gattData) throws InterruptedException {
         if (!isConnected()) {
             return false;
         }
@@ -453,7 +499,11 @@
         // The value must be set on the characteristic before the write is issued, because the
         // write sends the characteristic's current value.
         mWriteChar.setValue(gattData);
-        mGatt.writeCharacteristic(mWriteChar);
+        if (!mGatt.writeCharacteristic(mWriteChar)) {
+            // No write callback follows a refused write, so there is no result to wait for.
+            AppLog.e("gattWrite: writeCharacteristic refused");
+            return false;
+        }
         Boolean result;
         if (mWriteTimeout > 0L) {
             result = mWriteResultQueue.poll(mWriteTimeout, TimeUnit.MILLISECONDS);
@@ -463,7 +513,7 @@
         } else {
             result = mWriteResultQueue.take();
         }
-        return result != null && result;
+        return result;
     }
 
     /**
